The please-wait dialog is undecorated and modal, and it shows only two fixed labels. Nothing on screen moves while the application works, so a long wait looks the same as a hung program. I would like callers to be able to ask for an indeterminate progress indicator under the two messages. They should also be able to switch it on or off while the dialog is up, from whatever thread is doing the work. Existing callers that construct the dialog with just a parent and a modal flag must see exactly the dialog they get today.

Right now the constructor calls super(parent, modal), then initComponents(), and nothing more. initComponents creates jLabel1 and jLabel2 and makes the dialog undecorated with DISPOSE_ON_CLOSE. It sets jLabel1 to bold and fills both labels from the static messages table, entries 0x0 and 0x1. It then lays them out with a GroupLayout and packs. There is no moving part anywhere. Because the dialog is undecorated, there is no title bar or window chrome either. Main creates it as new PleaseWaitDialog(null, true), a modal dialog with no owner. While setVisible blocks, the only sign of life the user gets is static text.

The missing piece is a visible activity indicator. An indeterminate JProgressBar from the standard library fits: it needs no knowledge of how far along the work is, and it animates by itself. It should be optional. The current caller must not change, and some uses of the dialog may be so brief that a flashing bar is worse than none.

The option goes on the constructor. I keep the two-argument constructor with the same signature. Its body becomes this(parent, modal, false), so the Main call still compiles and still gets a dialog with the bar hidden. The new three-argument constructor does the real work. It calls super, then initComponents, then sets the bar's visibility from the flag, then calls pack() again so the window size matches. initComponents already ends with pack(), but it runs before the visibility is known, so the second pack is needed for the showProgress=true case.

I could instead pass the flag into initComponents and build the layout conditionally. I don't want to, because initComponents is the form-designer block inside the editor-fold. Its structure should stay something the designer can regenerate: create components, set properties, build the groups, pack. Making the bar part of that form, and only toggling its visibility from hand-written code, keeps the split clean.

Inside initComponents the bar needs three small additions. It is created as jProgressBar1 next to the two labels, and setIndeterminate(true) is set next to the label texts. It goes into the horizontal group as a third member of the inner leading parallel group with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE, so it stretches to the width of that column instead of sitting at its own preferred width. In the vertical sequence it goes directly after jLabel2. The private field goes with the other two label fields at the bottom.

The vertical placement is the one real trade-off. I want a hidden bar to leave the layout exactly as it is now. GroupLayout honours visibility by default, so an invisible component contributes no size. An explicit addPreferredGap in front of the bar, though, might still add a few pixels when the bar is hidden, and I would rather not have to depend on how GroupLayout treats such a gap. So I add the bar with no explicit gap of its own. The bar's own insets give it a little room below jLabel2, and the hidden case keeps the present vertical sequence: container gap, jLabel1, related gap, jLabel2, container gap.

The modal dialog blocks its caller, so anyone who wants to flip the bar while it is showing will do it from a worker thread. A setProgressVisible(boolean) method therefore checks SwingUtilities.isEventDispatchThread(). Off the EDT it reschedules itself with invokeLater, using an anonymous Runnable in the file's pre-lambda style. On the EDT it sets the visibility and calls pack() so the undecorated window grows or shrinks to fit. A matching isProgressVisible() reads the bar's visibility. It is meant for EDT use like any Swing getter, and a caller can check what the dialog currently shows.

Two examples. Under the present lines, new PleaseWaitDialog(null, true) gives two labels and no bar. Under the new lines the same call goes through this(null, true, false): the bar is created and placed but hidden, and the packed size should match today's. new PleaseWaitDialog(null, true, true) gives the same two labels with an animating bar under them, spanning the label column. If a worker later calls setProgressVisible(false) on that dialog, the bar disappears on the EDT and the dialog repacks to the two-label size.

Edge cases. Calling setProgressVisible before the dialog is shown is fine: the components exist once the constructor returns, and pack() on a not-yet-visible dialog is what the constructor already does. Calling it after the dialog is disposed only touches a component and packs, so it stays harmless. An indeterminate bar that is hidden should not animate visibly, because it is not painted.

Nothing outside the new constructor and methods changes behaviour. The messages table and its static initializer, the two helper methods, the labels' fonts and texts, and the close operation all stay as they are. No import is needed, because the file already uses fully qualified javax.swing names and I follow that.

A test should pin down four things. The two-argument constructor leaves isProgressVisible() false, and its preferred size equals the size of the form with no bar. The three-argument constructor with true reports the bar visible and indeterminate. Calling setProgressVisible from a non-EDT thread takes effect after the EDT drains, for example after an invokeAndWait of an empty Runnable. Finally, toggling the bar off brings the packed height back to the hidden-bar height.

@@ -26,8 +26,43 @@
     /** Creates new form PleaseWaitDialog */
     public PleaseWaitDialog(java.awt.Frame parent, boolean modal)
     {
+        this(parent, modal, false);
+    }
+
+    /** Creates new form PleaseWaitDialog, optionally showing an
+     * indeterminate progress bar below the messages.
+     */
+    public PleaseWaitDialog(java.awt.Frame parent, boolean modal, boolean showProgress)
+    {
         super(parent, modal);
         initComponents();
+        jProgressBar1.setVisible(showProgress);
+        pack();
+    }
+
+    /** Shows or hides the progress bar and resizes the dialog to fit.
+     * May be called from any thread; the change is applied on the
+     * event dispatch thread.
+     */
+    public void setProgressVisible(final boolean visible)
+    {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    setProgressVisible(visible);
+                }
+            });
+            return;
+        }
+        jProgressBar1.setVisible(visible);
+        pack();
+    }
+
+    /** Tells whether the progress bar is currently shown. */
+    public boolean isProgressVisible()
+    {
+        return jProgressBar1.isVisible();
     }
 
     /** This method is called from within the constructor to
@@ -39,6 +74,7 @@
 
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
+        jProgressBar1 = new javax.swing.JProgressBar();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setUndecorated(true);
@@ -47,6 +83,8 @@
         jLabel1.setText(messages[0x0]);
 
         jLabel2.setText(messages[0x1]);
+
+        jProgressBar1.setIndeterminate(true);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -58,7 +96,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGap(12, 12, 12)
                         .addComponent(jLabel2))
-                    .addComponent(jLabel1))
+                    .addComponent(jLabel1)
+                    .addComponent(jProgressBar1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -68,6 +107,7 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel2)
+                .addComponent(jProgressBar1)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -96,4 +136,5 @@
   }
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JProgressBar jProgressBar1;
 }
